The brand section of the filter dialog loads its names through three nearly identical copies of the same code, one per source, and they have drifted apart. A failed load leaves the brand area empty with no way to try again short of reopening the dialog. Only two of the three sources tell the user about the failure. Repeated brand names from a source show up twice in both the grid and the list. A blank name can crash the list. All three sources should handle results and failures the same way, and the user should be able to retry a failed load.

Today each of the three fetch methods has its own done callback. Each one hides the progress bar, puts names into brandListEntities and calls initViews to build the pinyin-sorted list. It then rebuilds the short grid by hand with a size check, where more than five brands means "全部" plus indexes 0 to 4 and otherwise means "全部" plus everything. After that it notifies both adapters and calls setPPPosition to restore the incoming brand highlight. The copies differ in small ways. The ziying callback clears ZYBrand even when the data is null, and its error handler only hides the progress bar, with no message. The jingdong callback assigns result.data directly to brandListEntities, while the other two append to it. The suning callback takes one brand per entity, so a category where several goods share a brand yields that brand several times.

The duplicates do real harm. brandList is the grid's backing list, and the grid maps a tapped position p to brandListEntities.get(p - 1). For suning data whose brands come back as A, A, B, brandListEntities becomes A, A, B and the grid shows 全部, A, A, B. The user sees two identical cells, and the sorted list has two A rows as well. Under the new handling the same input gives brandListEntities A, B and the grid 全部, A, B. The p - 1 mapping and the i + 1 highlight in setPPPosition stay consistent because both still read the same list.

Failure is the other gap. When the request fails, error hides the progress bar and at most shows a toast. The grid then has no items at all, not even "全部", and nothing on screen lets the user try again. Because every callback appends to brandList and, for two sources, to brandListEntities, simply calling a fetch method again would stack a second copy of the names on top of the first. So a retry is only safe once the filling step starts from scratch each time.

I want one shared handler that all three callbacks feed with a plain list of names. It hides the progress bar. It drops null or blank names and keeps the first occurrence of each name in order, using a LinkedHashSet. It assigns a fresh brandListEntities and calls initViews. It clears brandList and refills it with "全部" plus at most the first five names, using one bounded loop in place of the two-branch size check. It notifies both adapters and restores the highlight through setPPPosition. The bounded loop gives the same grid as before for any list: eight names give six items and three names give four. The source callbacks shrink to turning their result into names. For ziying that means refreshing ZYBrand from result.data and collecting brandName from each entity. For jingdong it passes result.data straight through. For suning it collects getBrand from each entity.

I considered keeping the three callbacks and only adding dedup and clearing to each. That would triple the fix and keep the drift that caused the problem. I also considered a single generic fetch with a mapping interface, but the three UserManager calls have different result types and request bodies. Keeping the three request builders and sharing only the result and error handling is the smallest split that removes the duplication.

A null result now counts as an empty list rather than a reason to stop. For ziying with null data, the grid used to stay completely empty. Now it shows just "全部", highlighted when brandName is empty, and the sorted list is empty. That is a small visible change, but it matches what the user can actually choose: all brands. With an empty list the "more brands" link would open an empty page, so the handler hides tv_more_pp when there are no names and shows it otherwise.

For failures, a shared error handler hides the progress bar, shows the same "品牌获取失败" toast for every source, and puts a retry hint into tv_ppname. tv_ppname already sits in the brand area and normally shows the chosen brand through setPPPosition. Tapping it removes the click listener, marks the view not clickable again (setOnClickListener sets clickable even for null, so this has to be explicit), restores brandName as its text and starts the load again. The success handler also removes the listener, so a view that once showed the error does not stay tappable after a later success. Because the listener is removed as soon as a retry starts, a second tap cannot start a parallel request.

The dispatch on from moves out of onCreateView into a small loader that the retry can call. It shows the progress bar before each request, which matters for a retry because the error path hid it. It keeps the existing rule that any other from value sends no request, and the comment about that moves with the dispatch. onCreateView still calls the loader between initFirst and bindView. The requests are asynchronous, so sortListView is set by the time a callback runs, as it is today.

filledData relies on a non-empty pinyin string, and its comment says so. Dropping blank names removes the obvious way to get an empty string. Still, CharacterParser could probably return an empty string for a name made only of characters it cannot convert. Treating an empty or null pinyin as "#" costs one condition and removes the StringIndexOutOfBoundsException for good. The comment changes to describe the new fallback.

On confirm, the ziying id lookup calls brandName.equals on each entity. Now that blank or null names are tolerated in the data and only filtered from the views, an entity with a null brandName would throw there. I switch that comparison to TextUtils.equals with the same arguments. Matching and the last-match-wins rule stay as they are, and id still keeps its earlier value when nothing matches. Names are not trimmed, only checked for blankness, so a selected name still equals the entity's name exactly.

Callers are unaffected. They only construct the dialog and call setOnTwoSelectClick. onSelectClick still receives the same four strings, and the argument keys and request bodies are unchanged. The class comment, the brandListEntities field comment and the ziying fetch comment describe the old per-callback filling, so I rewrite them to describe the shared handler and the retry.

Another edge case is a success that comes after an earlier success. That does not happen today because the retry is only offered after an error. If it ever did, the handler would still replace brandListEntities and rebuild brandList from scratch rather than append. The list click listener in initViews reads the SourceDateList field, which initViews replaces each time, so clicks always index the current sorted list.

A test should pin down several things. Duplicate suning brands yield one grid cell and one list row each. A list of eight names yields six grid items and three names yield four, as before. A null or empty result yields only "全部" and hides the more link. An error on any source shows the toast and makes tv_ppname tappable. A tap restarts exactly one request and, on success, leaves brandList without duplicated entries. Finally, a ziying confirm with a brand whose entity has a null sibling name still reports the right id.

@@ -2,8 +2,10 @@
  * Shows a filter panel where the user picks a price range and a brand, then reports the choice.
  * onCreateView reads the current filter from the fragment arguments and positions the window. It
  * builds the price grid and empty brand views, then asks one of three backends for brand names,
- * chosen by the from argument. Each fetch callback fills a short grid (an all entry plus up to
- * five brands) and a pinyin-sorted full list with a letter side bar. Selections update the fields
+ * chosen by the from argument. Each fetch callback turns its result into plain names and hands
+ * them to one shared handler, which drops blank and repeated names and rebuilds a short grid (an
+ * all entry plus up to five brands) and a pinyin-sorted full list with a letter side bar. A failed
+ * fetch shows a message and lets the user tap the brand name line to retry. Selections update the fields
  * zkPriceLess, zkPriceGreat and brandName, which the confirm button passes to OnTwoSelectClick.
  * Both listeners must be set before the dialog builds its view.
  */
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PPDialog extends DialogFragment {
@@ -81,8 +84,9 @@
     GridView gvPp;
     PopupSxPPJDAdapter adapterPp;
     /**
-     * Full brand name list for the current source; it feeds both the sorted list and the short
-     * grid.
+     * Full brand name list for the current source, without blank or repeated names and in the
+     * order the source returned them; it feeds both the sorted list and the short grid. Replaced
+     * as a whole on every result.
      */
     ArrayList<String> brandListEntities = new ArrayList<>();
     WaveSideBarView mSideBarView;
@@ -178,14 +182,7 @@
         // initFirst creates progressBar and adapterPp, which the fetch callbacks use. The
         // callbacks also use sortListView, which bindView sets.
         initFirst(rootView);
-        // Any from value other than these three sends no request, so both brand views stay empty.
-        if (from.equals("jingdong")) {
-            getBrandDataJD();
-        } else if (from.equals("suning")) {
-            getBrandDataSN();
-        } else if (from.equals("ziying")) {
-            getBrandDataZY();
-        }
+        loadBrandData();
         bindView(rootView);
         return rootView;
     }
@@ -263,9 +260,8 @@
             sortModel.name = data.get(i);
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(data.get(i));
-            // Needs a non-empty pinyin string: substring(0, 1) on an empty result throws
-            // StringIndexOutOfBoundsException.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // A null or empty pinyin string has no first letter, so such a name goes under "#".
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -311,7 +307,7 @@
                     // nothing matches, id keeps its earlier value.
                     if (from.equals("ziying") && ZYBrand.size() > 0) {
                         for (int i = 0; i < ZYBrand.size(); i++) {
-                            if (ZYBrand.get(i).brandName.equals(brandName)) {
+                            if (TextUtils.equals(ZYBrand.get(i).brandName, brandName)) {
                                 id = ZYBrand.get(i).id;
                             }
                         }
@@ -432,8 +428,25 @@
     }
 
     /**
-     * Fetch for the "ziying" source. The callback swaps ZYBrand for the result, appends its brand
-     * names, builds the sorted list and the short grid, and restores the incoming brand highlight.
+     * Starts the brand fetch for the current source and shows the progress bar. Any from value
+     * other than these three sends no request, so both brand views stay empty.
+     */
+    private void loadBrandData() {
+        if (from.equals("jingdong")) {
+            progressBar.setVisibility(View.VISIBLE);
+            getBrandDataJD();
+        } else if (from.equals("suning")) {
+            progressBar.setVisibility(View.VISIBLE);
+            getBrandDataSN();
+        } else if (from.equals("ziying")) {
+            progressBar.setVisibility(View.VISIBLE);
+            getBrandDataZY();
+        }
+    }
+
+    /**
+     * Fetch for the "ziying" source. The callback swaps ZYBrand for the result, so the confirm
+     * button can look up ids, and hands its brand names to the shared handler.
      */
     private void getBrandDataZY() {
         HashMap<String, String> body = new HashMap<>();
@@ -445,40 +458,21 @@
         UserManager.getInstance().getBrandList(mContext, body, new ServiceCallback<CommonListResult<BrandListEntity>>() {
             @Override
             public void done(int status, CommonListResult<BrandListEntity> result) {
-                progressBar.setVisibility(View.GONE);
                 ZYBrand.clear();
-                // Null data leaves both brand views unchanged; only the progress bar is hidden.
+                // Null data counts as an empty result, so only the all entry is shown.
+                List<String> names = new ArrayList<>();
                 if (result.data != null) {
                     ZYBrand = result.data;
                     for (int i = 0; i < result.data.size(); i++) {
-                        brandListEntities.add(result.data.get(i).brandName);
+                        names.add(result.data.get(i).brandName);
                     }
-                    initViews();
-                    // Caps the short grid at five brands. For example, 8 brands give 6 grid items,
-                    // and 3 brands give 4.
-                    if (brandListEntities.size() > 5) {
-                        brandList.add("全部");
-                        brandList.add(brandListEntities.get(0));
-                        brandList.add(brandListEntities.get(1));
-                        brandList.add(brandListEntities.get(2));
-                        brandList.add(brandListEntities.get(3));
-                        brandList.add(brandListEntities.get(4));
-                    } else {
-                        brandList.add("全部");
-                        brandList.addAll(brandListEntities);
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapterPp.notifi(brandList);
-                    // Runs after brandList is filled, so an incoming brandName among the first
-                    // five gets highlighted.
-                    setPPPosition(brandName, adapterPp);
-                }
+                }
+                showBrands(names);
             }
 
             @Override
             public void error(String message) {
-                // Failure for this source only hides the progress bar and shows no message.
-                progressBar.setVisibility(View.GONE);
+                showBrandError();
             }
         });
     }
@@ -491,34 +485,13 @@
         UserManager.getInstance().getBrandName(mContext, body, new ServiceCallback<CommonListResult<String>>() {
             @Override
             public void done(int status, CommonListResult<String> result) {
-                progressBar.setVisibility(View.GONE);
-                if (result.data != null) {
-                    // Replaces brandListEntities with the result list itself, whereas the other
-                    // two sources append to it.
-                    brandListEntities = result.data;
-                    initViews();
-                    if (brandListEntities.size() > 5) {
-                        brandList.add("全部");
-                        brandList.add(brandListEntities.get(0));
-                        brandList.add(brandListEntities.get(1));
-                        brandList.add(brandListEntities.get(2));
-                        brandList.add(brandListEntities.get(3));
-                        brandList.add(brandListEntities.get(4));
-                    } else {
-                        brandList.add("全部");
-                        brandList.addAll(brandListEntities);
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapterPp.notifi(brandList);
-                    setPPPosition(brandName, adapterPp);
-                }
+                // The shared handler copies the names, so result.data itself is not kept.
+                showBrands(result.data);
             }
 
             @Override
             public void error(String message) {
-                progressBar.setVisibility(View.GONE);
-                // Tells the user the brand fetch failed.
-                Helper.showToast("品牌获取失败");
+                showBrandError();
             }
         });
     }
@@ -534,35 +507,73 @@
         UserManager.getInstance().selectCategory(mContext, body, new ServiceCallback<CommonListResult<SNSelectGoodsEntity>>() {
             @Override
             public void done(int status, CommonListResult<SNSelectGoodsEntity> result) {
-                progressBar.setVisibility(View.GONE);
+                // Takes one brand per entity in result order; the shared handler keeps each name
+                // once.
+                List<String> names = new ArrayList<>();
                 if (result.data != null) {
-                    // Takes one brand per entity in result order, so the same name can appear more
-                    // than once in both views.
                     for (SNSelectGoodsEntity entity : result.data) {
-                        brandListEntities.add(entity.getBrand());
+                        names.add(entity.getBrand());
                     }
-                    initViews();
-                    if (brandListEntities.size() > 5) {
-                        brandList.add("全部");
-                        brandList.add(brandListEntities.get(0));
-                        brandList.add(brandListEntities.get(1));
-                        brandList.add(brandListEntities.get(2));
-                        brandList.add(brandListEntities.get(3));
-                        brandList.add(brandListEntities.get(4));
-                    } else {
-                        brandList.add("全部");
-                        brandList.addAll(brandListEntities);
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapterPp.notifi(brandList);
-                    setPPPosition(brandName, adapterPp);
-                }
+                }
+                showBrands(names);
             }
 
             @Override
             public void error(String message) {
-                progressBar.setVisibility(View.GONE);
-                Helper.showToast("品牌获取失败");
+                showBrandError();
+            }
+        });
+    }
+
+    /**
+     * Shared result handling for all three sources. Null or blank names are dropped and repeated
+     * names are kept once, in first-seen order. The full list, the short grid (an all entry plus
+     * at most five brands, so 8 brands give 6 grid items and 3 brands give 4) and the highlight
+     * for brandName are rebuilt from scratch, so a retry never stacks on an earlier result.
+     */
+    private void showBrands(List<String> names) {
+        progressBar.setVisibility(View.GONE);
+        tv_ppname.setOnClickListener(null);
+        tv_ppname.setClickable(false);
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    unique.add(name);
+                }
+            }
+        }
+        brandListEntities = new ArrayList<>(unique);
+        initViews();
+        brandList.clear();
+        brandList.add("全部");
+        for (int i = 0; i < brandListEntities.size() && i < 5; i++) {
+            brandList.add(brandListEntities.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        adapterPp.notifi(brandList);
+        // With no brands the second page would only show an empty list.
+        tv_more_pp.setVisibility(brandListEntities.isEmpty() ? View.GONE : View.VISIBLE);
+        // Runs after brandList is filled, so an incoming brandName among the first five gets
+        // highlighted.
+        setPPPosition(brandName, adapterPp);
+    }
+
+    /**
+     * Shared failure handling for all three sources. Tells the user the brand fetch failed and
+     * turns the brand name line into a retry button, which works once per failure.
+     */
+    private void showBrandError() {
+        progressBar.setVisibility(View.GONE);
+        Helper.showToast("品牌获取失败");
+        tv_ppname.setText("品牌获取失败，点击重试");
+        tv_ppname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_ppname.setOnClickListener(null);
+                tv_ppname.setClickable(false);
+                tv_ppname.setText(brandName);
+                loadBrandData();
             }
         });
     }
